Embed tags are misread in several ordinary spellings. A space after the colon, or a lone width, leaves the raw tag on the page. A size ending in px loses its height, and a sized tag directly followed by another tag can swallow it.

Authors should be able to write the space, give only a width (the height keeps its default), use px, and place tags side by side. Numbers in px should come out as plain numbers, and a size splits at its first separating x. Text containing square brackets should no longer count as a size. Addresses and defaults stay unchanged.

The whole job of this class is to recognise an embed tag and pull an address, a width and a height out of it. One regular expression does that in a single step, and the weaknesses all sit in that expression. The comment directly above it documents the form as embed, colon, space, site, then an optional width x height. The expression does not accept that spelling, so the first thing I want is for the code to honour its own comment.

The space fails because the address group is one or more non-whitespace characters and must begin immediately after the colon. With `[[embed: /map]]` the character after the colon is a space, the group cannot start, and find() returns nothing for that tag. The loop body never runs for it, so the author sees the raw brackets. Allowing optional whitespace after the colon is enough: the address becomes `/map`, and width and height fall back to 1000 and 600.

The size part has a subtler fault. The width is a greedy run of any non-whitespace characters followed by an x, so it stretches to the last x it can use, not the first. For `[[embed:/map 800x400px]]` the last x is the one inside px. The width group therefore holds `800x400p`, the height group is empty, and getHeight answers 600. The author asked for 400 and gets the default, with a width value that is not a number. With the new expression the width is `800`, the height is captured as `400px`, and getHeight hands back 400.

The same greed crosses tag boundaries, because a closing bracket also counts as non-whitespace. Take `[[embed:/map 800x400]][[embed:/index]]`. The last usable x is the final letter of index, so the width group holds `800x400]][[embed:/inde` and the height is empty again. Both tags are consumed by one match, and the second page disappears. This does not depend on there being an x somewhere in the second address: without one, the equally greedy height group runs on into the second tag instead. Under the new lines there are two matches: `/map` with 800 and 400, and `/index` with 1000 and 600.

Two things cure this together. The width has to be as short as possible, so the split falls at the first x that works, and neither dimension may contain square brackets. Shortness alone is not sufficient: a first tag whose trailing word has no x of its own could still reach into the next tag to find one. Excluding brackets closes that route. The cost is that a size literally wrapped in brackets, such as `[800x400]`, which is matched today with the brackets left inside the values, is now left as text. I accept that, because those values are not sizes anyway.

A shortest width brings one trap of its own, the compact form `800pxx400px`. Its first x belongs to the unit, so a naive split gives `800p` and `x400px`. I let the width optionally take a whole px before the separator, which yields `800px` and `400px`. The spaced form `800px x 400px` works through the same path, because the x of the unit is followed by more text that cannot be the end of the tag. Values with several x characters and no unit do split differently: `1x2x3` is read as 1 and `2x3`, where today it is `1x2` and 3.

A lone width is the remaining gap. `[[embed:/map 800]]` has no x, so the optional size part cannot match and the tag stays raw, even though getHeight exists precisely to fill in a missing height. I accept a single number, with an optional px or percent sign, as a width. It is deliberately limited to digits: an arbitrary word after the address stays unmatched as it is now. This alternative has to come before the two-part one, otherwise `800px` would still be read as `800p`, an x and an empty height, which is exactly what happens to it today.

For the unit I prefer a small helper called from getWidth and getHeight over more groups in the expression. It removes px only when everything before it is digits, so `80%` and any other wording pass through as written. It runs inside the branch where the value is known not to be empty, so it never receives null. An explicit `800px x 400px` now gives 800 and 400 where it used to give the values with their units; plain numbers are what an iframe dimension attribute expects, so the displayed size should be the same.

Accepting whitespace after the colon also opens a new possibility that I have to shut. An empty tag such as `[[embed: ]]` could take its own closing brackets as an address and then look for a size in whatever follows. The address therefore may not begin with a square bracket. Nothing valid is lost, since the check on href right after the extraction only lets through addresses starting with http, https, a slash or about.

I considered capturing everything up to the closing brackets and splitting it by hand. That would duplicate what the expression already does well, and the distinction between a bad size and no size would have to be rebuilt in code. Keeping one expression, assembled from three named pieces, lets each rule carry its own comment. It moves to a constant for that reason; the group numbers change, so the extraction lines have to change with it.

Callers are unaffected in shape. FormattedText adds a `new SimpleIFrameFormatter()` to its formatters, and neither the constructor nor any public signature moves. Because that class holds a list of formatters, a tag that used to slip past this one may be picked up by another; that still has to be checked for the spellings that are newly recognised here.

Tests should pin the pairs worked through above: the space after the colon, `800x400px`, `800pxx400px`, the lone `800` and `80%`, and two adjoining tags where the second address contains an x. They should also hold the forms that work today, namely `800x400`, `800 x 400`, `x400` and `800x`, with the defaults 1000 and 600 filling the missing side. Finally, an empty tag followed by a valid one should leave the first as text and still embed the second.

@@ -12,10 +12,44 @@
 
 /**
  * Format embedded resources as a link followed by an iframe.
+ * <p>
+ * The size is optional and may be incomplete:
+ * <ul>
+ * <li>[[embed: site]] uses the default width and height</li>
+ * <li>[[embed: site 800]] uses the default height</li>
+ * <li>[[embed: site x 400]] uses the default width</li>
+ * <li>[[embed: site 800 x 400]] uses the given width and height</li>
+ * </ul>
+ * Numbers may carry the unit px. A tag with anything else behind the site is
+ * left in the text as it is.
  */
 public class SimpleIFrameFormatter extends AbstractFileFormatter {
 
 	private static final long serialVersionUID = 1L;
+
+	// The site. It never starts with a bracket, so that an empty tag does not
+	// take its own end, or the next tag, for a site.
+	private static final String SITE = "([^\\s\\[\\]][\\S]*?)";
+
+	// A single number is a width: 800, 800px or 80%
+	private static final String WIDTH_ONLY = "(\\d+(?:px|%)?)";
+
+	// Width and height, each may be empty. The width ends at the first x that
+	// is not part of a px unit. Brackets are excluded, so that a size never
+	// runs on into the next tag.
+	private static final String WIDTH_X_HEIGHT =
+			"([^\\s\\[\\]]*?(?:px)?)\\s*x\\s*([^\\s\\[\\]]*)";
+
+	/*
+	 * Groups: 1 = site, 2 = width without height, 3 = width, 4 = height.
+	 * The single width has to be tried first, otherwise the x of 800px would
+	 * be taken for the separator.
+	 */
+	private static final Pattern EMBED_TAG = Pattern.compile(
+			"\\[\\[\\s*embed:\\s*" + SITE
+					+ "(?:\\s+(?:" + WIDTH_ONLY + "|" + WIDTH_X_HEIGHT + "))?"
+					+ "\\s*\\]\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Format SimpleIFrameFormatter
@@ -36,10 +70,15 @@
 
 	}
 
+	// 800px becomes 800, everything that is not a number of pixels is kept
+	private String withoutPixelUnit(String size) {
+		return size.replaceFirst("(?i)^(\\d+)px$", "$1");
+	}
+
 	// Default 1000 if empty
 	private String getWidth(String w) {
 		if (StringUtils.isNotEmpty(w)) {
-			return w;
+			return withoutPixelUnit(w);
 		} else {
 			return "1000";
 		}
@@ -48,7 +87,7 @@
 	// Default 600 if empty
 	private String getHeight(String h) {
 		if (StringUtils.isNotEmpty(h)) {
-			return h;
+			return withoutPixelUnit(h);
 		} else {
 			return "600";
 		}
@@ -59,19 +98,19 @@
 
 		if (text != null) {
 			/*
-			 * [[embed: site [width x height]]] -- embed resources
+			 * [[embed: site]], [[embed: site width]] or
+			 * [[embed: site width x height]] -- embed resources
 			 */
-			Pattern pattern = Pattern.compile(
-					"(\\[\\[\\s*embed:)([\\S]+?)((\\s+?)(([\\S]*)\\s*x\\s*([\\S]*)))?(\\s*\\]\\])",
-					Pattern.CASE_INSENSITIVE);
-			Matcher m = pattern.matcher(text);
+			Matcher m = EMBED_TAG.matcher(text);
 			while (m.find()) {
 				String href = null;
 				String width;
 				String height;
-				href = StringUtils.trimWhiteSpace(m.group(2));
-				width = getWidth(m.group(6));
-				height = getHeight(m.group(7));
+				href = StringUtils.trimWhiteSpace(m.group(1));
+				// Only one of the two width groups can be set
+				String widthOnly = m.group(2);
+				width = getWidth(widthOnly != null ? widthOnly : m.group(3));
+				height = getHeight(m.group(4));
 				if (href != null && href.matches("(?i)(https?://|/|about:).*")) {
 					m.appendReplacement(_formattedText, StringUtils.regExEscapingDollar("<a class=\"formattedTextLink\" target=\"_blank\" href=\""
 							+ href + "\">" + href + "</a><br>"
